The variables for the set-shipping-pudo cart mutation always carry the cart version held by the operation. If the cart has moved on since the operation was created, the only way to get variables with the current version is to rebuild the whole mutation and repeat every other value. Let whoever builds the variables optionally supply a newer cart version, used in both the key-to-value map and the written request body. Everything else should still come from the operation, and code that supplies no version must get what it gets today.

Both forms of the variables read the version straight from the operation: valueMap puts operation.cartVersion under "cartVersion", and the marshaller passes the same property to writeCustom with CustomType.LONG. The constructor accepts only the operation, so nothing about the result can vary independently of it. That is awkward for this one value. A store key, a language or a cart id stays right for as long as the request makes sense, but a version goes stale as soon as something else touches the cart. Sending the same change against the newer version then means constructing another mutation just to alter one number.

I want an optional second constructor parameter, cartVersionOverride, with null meaning that the operation's version applies. The mutation itself creates its variables with VersionedCartVariables(this), and that call has to keep compiling and keep producing the same output, so the parameter needs a default. A Kotlin default alone would take the one-argument constructor away from Java callers, so I add @JvmOverloads as well. It costs one annotation and keeps the existing constructor signature available.

A tempting shortcut is to make the default operation.cartVersion and drop the null case. I decide against it because that reads the version once, at construction, whereas both forms currently read it from the operation whenever they are built. It matters more here because the mutation passes this while it is still initialising its own properties, so an early read would depend on initialisation order. Keeping null as the default and resolving the version on access leaves that timing alone.

The choice between the two versions belongs in one place. The map and the body are meant to describe the same request, and two separate fallbacks could drift apart later, leaving a map that reports one version while the body sends another. A private cartVersion property with a getter does the resolving, and both forms read it. I type the override as Any? because the value travels through a custom scalar, and the Kotlin type behind LONG depends on how that scalar is mapped. The drawback is that the compiler will not reject, say, a string; the comment on the parameter therefore states that the value must suit the LONG scalar. How a wrong type behaves probably depends on the registered adapter, which still has to be checked.

Take an operation with cartId "c-1" and cartVersion 4. Today the map holds "cartVersion" to 4 and the writer receives 4, and no argument can change that. Afterwards, VersionedCartVariables(operation) still gives 4 in both places, while VersionedCartVariables(operation, 5) gives 5 in both, with cartId still "c-1". An override of 0 is sent as 0, because the fallback tests only for null and not for a falsy or smaller number. I do not compare the two versions either: the caller knows which one is current, and ordering two Any values would mean guessing at their type.

The key stays where it is, after cartId and before the pudo check, and it is still written through the LONG scalar, so the shape of the request does not move. The operation is not modified, and the variables it already holds keep its own version; only the separately built instance carries the new one, and whoever sends the request has to use that instance. Nothing here retries by itself. The file's opening comment says both forms are built from the operation's values, which stops being the full story, so it needs to mention the supplied version.

Tests should pin three things. Without an override, the map and a recording writer both see the operation's version. With one, both see the override while the remaining entries and their order match the plain instance. An override of 0 must come through as 0, which guards against someone later replacing the null check with a looser one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the variables of a CartSetShippingPudoMutation in two forms: a key-to-value map and a
  * typed writer for the request body. Both are built from the operation's values each time they are
- * requested. The two forms list the same keys in the same order, and both include pudo only when
- * its defined flag is true.
+ * requested, except that a cart version supplied by the caller takes the place of the operation's
+ * own. The two forms list the same keys in the same order, carry the same cart version, and both
+ * include pudo only when its defined flag is true.
  */
 package app.cart
 
@@ -11,9 +12,23 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class VersionedCartVariables(
-    private val operation: CartSetShippingPudoMutation
+/**
+ * @param operation the mutation whose values are sent.
+ * @param cartVersionOverride the cart version to send instead of the operation's, for a cart that
+ * has changed since the operation was created. It must be a value that the LONG custom scalar
+ * accepts. Null, the default, keeps the operation's version.
+ */
+class VersionedCartVariables @JvmOverloads constructor(
+    private val operation: CartSetShippingPudoMutation,
+    private val cartVersionOverride: Any? = null
     ) : Operation.Variables() {
+    /**
+     * The version that both forms send. It is resolved on each access rather than at construction,
+     * because the operation creates its variables while it is still being initialised.
+     */
+    private val cartVersion
+        get() = cartVersionOverride ?: operation.cartVersion
+
     /**
      * The Any? value type allows a defined pudo whose value is null. An undefined pudo instead
      * leaves the key out of the map entirely.
@@ -23,7 +38,8 @@
         toReturn["storeKey"] = operation.storeKey
         toReturn["language"] = operation.language
         toReturn["cartId"] = operation.cartId
-        toReturn["cartVersion"] = operation.cartVersion
+        // Either the operation's version or the one that the caller supplied in its place.
+        toReturn["cartVersion"] = cartVersion
         // Checking defined first is what separates an omitted pudo from one that is explicitly
         // set.
         if (operation.pudo.defined) {
@@ -41,7 +57,8 @@
             writer.writeString("cartId", operation.cartId)
             // cartVersion is written through the LONG custom scalar, while cartId is written as a
             // plain string.
-            writer.writeCustom("cartVersion", CustomType.LONG, operation.cartVersion)
+            // A supplied version goes through the same scalar as the operation's own.
+            writer.writeCustom("cartVersion", CustomType.LONG, cartVersion)
             // Mirrors the check in valueMap, so the body and the map agree on whether pudo is
             // present.
             if (operation.pudo.defined) {
